The online-parameter cache reacts badly to stored or served data that is slightly off. One AB entry whose value is not a plain string wipes out the whole AB configuration. A failure while updating the event filter throws away every online parameter that had already been parsed. A retry counter that is not a number throws out of the retry lookup. Unreadable cached parameters produce an opaque cast error in the log.

Each of these cases should lose only the bad part, keep everything that is valid, and log a message that says what was wrong.

Both the server response and the encrypted preferences feed this cache. Several places treat any irregularity as a total failure.

In `parseAbConfig`, the loop calls `jsonObject.get(key).getAsString()` on every entry. That call throws when a value is a nested object, a multi-element array or JSON null. The outer catch then logs a fixed sentence with no detail. Control falls through to the clearing code, so `abConfig` and `abKeys` end up empty. The keys added before the bad entry are cleared along with everything else. Take an input of {"level_up":"1","bad":{"a":1}}: today the result is an empty `abConfig` and an empty `abKeys`. What I want is `abConfig` = {level_up=1} and `abKeys` = [level_up], plus a log line naming "bad" as skipped.

I wrap the single `getAsString()` call per entry in its own try/catch and `continue` on failure. I prefer this to pre-filtering with `isJsonPrimitive()`. `getAsString()` also succeeds on a single-element array, and an `isJsonPrimitive()` filter would quietly drop such values where they work today. With the try/catch, every entry that succeeds now still produces the same string. Keys are added to `abKeys` only when their value was accepted, so the two collections stay in step. The outer catch still covers a top-level value that is not an object, because `getAsJsonObject()` throws there. Its message now carries the exception class and text.

In `applyParamsJson`, the call to `EventFilterManager.getInstance().updateFilter(...)` sits inside the same try as the parameter loop. If the filter update throws, probably because of a malformed `nds_event_filter` value, the catch runs `this.paramValues.clear()`. Every parameter that parsed correctly is lost, and nothing is logged. So a payload with valid parameters but a broken filter leaves `getParam` returning "" for every key.

I move the filter update out of the parsing try and guard it with its own catch that logs and leaves `paramValues` alone. The parsing catch keeps its clearing behaviour for genuinely unparseable JSON. It now logs the exception and sets `jsonObject` to null, so the filter update is skipped in that case. `jsonObject` is declared without an initializer at the top of the method. After the try it is definitely assigned, either by the parse or by the catch, so the null check compiles. The order relative to `parseAbConfig` and `OssRequestHelper.setOnlineParams` stays as it is.

`getRetryCount` runs `Integer.parseInt` on a value read back from `abConfig`. That map is rebuilt from persisted JSON, and `removeParam` writes it back out with the retry keys included, so a stored value like "abc" or "" is plausible. Today the NumberFormatException escapes into the manager's retry handling. I return 0 and log the key and the bad value instead. The caller then stores `retryCount + 1`, so the corrupt counter is overwritten with "1" on the next attempt. The null case stays exactly as it is: a missing value still returns 0.

`applyCachedParams` casts the parsed cached string to `JsonObject`. When the stored value is empty, the parser yields JSON null and the cast fails with a ClassCastException. The only hint in the log is that exception's message. I check `isJsonObject()` first and return early with a message that the cached parameters are empty or not an object, giving the content length rather than the content. The effect is the same as today, since nothing is saved or applied in that path. The generic catch now also names the exception class.

Callers are unaffected in the normal path. Valid JSON yields identical maps, and `getAbConfig`, `getAbKeys` and `getParam` return what they return now. A test should pin these cases:
- An AB payload with one nested-object value keeps the other keys.
- A non-numeric `_RETRY_COUNT` makes `getRetryCount` return 0 rather than throw.
- An exception from the filter update no longer empties the parameters. This probably needs a filter value that the filter manager rejects, which still has to be checked.
- An empty cached parameter string makes `applyCachedParams` return quietly.

@@ -84,7 +84,15 @@
     public int getRetryCount(String key) {
         String retryKey = key + "_RETRY_COUNT";
         String value = this.abConfig.get(retryKey);
-        return value != null ? Integer.parseInt(value) : 0;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            OnlineParamsUtils.logInfo("AB重试次数格式错误, 按0处理, key:" + retryKey + ", value:" + value);
+            return 0;
+        }
     }
 
     public void saveZoneTime(JsonElement element) {
@@ -127,7 +135,12 @@
     public void applyCachedParams(Context context, JsonObject abValueMap) {
         String cachedParams = ReadEncryptPref("onlineJson2");
         try {
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(cachedParams);
+            JsonElement parsed = new JsonParser().parse(cachedParams);
+            if (parsed == null || !parsed.isJsonObject()) {
+                OnlineParamsUtils.logInfo("请求缓存生效中，但本地缓存参数为空或不是JSON对象, 内容长度:" + (cachedParams == null ? 0 : cachedParams.length()));
+                return;
+            }
+            JsonObject jsonObject = parsed.getAsJsonObject();
             jsonObject.addProperty("_cur_req_ver", AppVersionUtils.getInstance().getRequestVersion(context));
             String params = jsonObject.toString();
             saveAbConfig(abValueMap);
@@ -135,7 +148,7 @@
             applyParamsJson(params, abValueMap == null ? "" : abValueMap.toString());
             OnlineParamsUtils.logInfo("请求缓存生效中，缓存参数配置 = " + params);
         } catch (Exception e) {
-            OnlineParamsUtils.logInfo("请求缓存生效中，本地配置合并版本号失败, exception:" + e.getMessage());
+            OnlineParamsUtils.logInfo("请求缓存生效中，本地配置合并版本号失败, exception:" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -170,9 +183,17 @@
                         this.paramValues.put(key, value);
                     }
                 }
-                EventFilterManager.getInstance().updateFilter(jsonObject.get("nds_event_filter"));
             } catch (Exception e) {
                 this.paramValues.clear();
+                OnlineParamsUtils.logInfo("解析在线参数失败, 已清空参数, exception:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                jsonObject = null;
+            }
+            if (jsonObject != null) {
+                try {
+                    EventFilterManager.getInstance().updateFilter(jsonObject.get("nds_event_filter"));
+                } catch (Exception e) {
+                    OnlineParamsUtils.logInfo("更新事件过滤配置失败, 在线参数保持不变, exception:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         }
         parseAbConfig(abValueStr);
@@ -189,15 +210,22 @@
                     this.abConfig = new ConcurrentHashMap<>(4);
                     this.abKeys.clear();
                     for (String key : jsonObject.keySet()) {
+                        String value;
+                        try {
+                            value = jsonObject.get(key).getAsString();
+                        } catch (Exception e) {
+                            OnlineParamsUtils.logInfo("AB配置项格式错误, 已跳过, key:" + key + ", value:" + jsonObject.get(key));
+                            continue;
+                        }
                         this.abKeys.add(key);
-                        this.abConfig.put(key, jsonObject.get(key).getAsString());
+                        this.abConfig.put(key, value);
                     }
                     OnlineParamsUtils.logInfo(this.abConfig.toString());
                     return;
                 }
             }
         } catch (Exception e) {
-            OnlineParamsUtils.logInfo("解析AB配置出现异常");
+            OnlineParamsUtils.logInfo("解析AB配置出现异常, exception:" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         if (this.abConfig != null) {
             this.abConfig.clear();
